Saving a cropped picture as PNG is slower than it needs to be. The encoder's output goes straight into a bare file stream, so every piece it produces becomes its own write to storage, and this runs on every crop save. Output should reach the file in a few large writes. The file contents, the true/false result and the error handling must stay the same.

`saveBitmapToFile` opens a plain `FileOutputStream` and passes it straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `FileOutputStream` has no buffer, so every `write` the encoder makes goes through to the file. The `out.flush()` that follows does nothing, because nothing is held back. The platform encoder probably writes its output in pieces of a few kilobytes. A PNG of a full-size crop is usually much bigger than that, so one save makes hundreds of small writes. The crop screen calls this on every save, and that is where the time goes.

I want a `BufferedOutputStream` around the file stream, with a buffer much bigger than the encoder's pieces. I'll use 64 KB as a named constant so the size is documented in one place. I considered encoding into a `ByteArrayOutputStream` and writing it out in one go. That would hold the whole encoded image in memory next to the bitmap, and the method only needs fewer writes, not one write. A fixed buffer bounds the memory and still cuts most of the write calls. I change the local variable's type to `OutputStream` so the `finally` block closes whichever stream is on top. Closing the buffered stream also closes the file stream, so there is still only one close. That needs imports for `BufferedOutputStream` and `OutputStream`.

Error behaviour has to stay as it is. If the file cannot be opened, the `FileOutputStream` constructor throws before `out` is assigned. The method still prints the trace and returns false. The `BufferedOutputStream` constructor only throws for a non-positive size, so it adds no new failure. One real difference is where a write failure shows up. Before, a disk error happened inside `compress`, which probably turned it into a false return. Now the last buffered bytes are written during `out.flush()`, so an error there throws `IOException`, which the existing catch turns into false. Either way the caller gets false, so the `if` in the crop screen works as before. The explicit flush must stay before `return ok`. Otherwise the tail of the image would only be written in `close()`, whose exception is swallowed in `finally`, and the method could return true for a truncated file.

As an example, take an encoded PNG of about 2 MB. If the encoder writes 4 KB at a time, the present code makes roughly 512 writes to the file. With a 64 KB buffer, about 32 writes reach the file, plus the final flush. A tiny image smaller than the buffer goes from a handful of writes to one, at flush. In every case the bytes on disk are identical, since buffering does not reorder or change them.

A test should save a bitmap to a temp file and decode it back to the same width, height and pixels. It should also check that the method still returns false when the target path is a directory or cannot be created.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 描述：Bitmap 相关处理(保存到文件、Drawable 转 Bitmap、图标右上角红点数字)
@@ -22,17 +24,26 @@
 public class BitmapUtil {
 
     /**
+     * Buffer between the PNG encoder and the file. The encoder writes its output in pieces, and
+     * without a buffer each piece becomes its own write to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 以 PNG 格式写入文件
      *
      * @return 写入成功返回 true
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Buffering collects the encoder's small writes so the file sees a few large ones.
+            out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // PNG is lossless, so the quality value has no effect. The method returns compress's
             // own result, returns false on IOException, and always closes the stream in finally.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The flush writes out what is left in the buffer, so a write error here still
+            // surfaces as IOException and a false result instead of being lost in close().
             out.flush();
             return ok;
         } catch (IOException e) {
